Converting a chat message into an attachment bean is written out twice. The custom-message branch and the image/video/file branch each make the same four field assignments on a bean created up front. The chat-file flag and the user id are then set in a trailing block that relies on both branches falling through to it. A message type that yields nothing also allocates a bean only to throw it away. I want one place that builds a chat-file bean, with each branch only deciding where the four values come from. The beans produced must stay identical.

Today `toBean` starts by allocating an `AttachmentBean` before it knows whether the message qualifies. It then branches on `message.getMsgType()`. For a custom message it parses the attach string into a `NetFileCustomMessageBean` and calls `setFilePath`, `setDisplayName`, `setFileSize` and `setExtension` with the parsed url, the name and ext joined with a dot, the size and the ext. For image, video and file messages it casts the attachment to `FileAttachment` and calls the same four setters with the url, display name, stringified size and extension. Any other type lands in an `else` that returns null. Both accepting branches then fall out of the `if` into a shared tail that calls `setChatFile(true)` and `setUserId(Preferences.getUserID())` before returning the bean.

The weakness is structural. The same four setter calls are spelled out twice, in the same order. The tail that finishes the bean is correct only because every non-returning branch happens to reach it. If someone adds a new message type and forgets that contract, or returns early from inside a branch, the bean silently loses its chat-file flag or user id. The up-front allocation also means a text or notification message produces a throwaway object. The type check itself calls `message.getMsgType()` up to four times in the `if`/`else if` conditions.

I will pull the bean construction into one private static factory that takes the four values. It creates the bean, sets the path, display name, size and extension, marks it as a chat file, sets the user id and returns it. Each branch of `toBean` then ends with a single `return` of that factory's result, and the `else` still returns null. The message type is read once into a local and compared against the enum constants. Every path through the method now returns explicitly, so nothing depends on falling through to a shared tail.

One alternative is to keep the up-front bean and fold only the four setters into a helper that mutates it. That still leaves the allocation before the type is known and the fall-through tail in place, so it removes only half the duplication. Another is to construct the bean with a constructor that takes all fields. `AttachmentBean` lives elsewhere, though, and adding one there is outside this file's job. A static factory next to `toBean` keeps the change local and reuses exactly the setters already called here.

The factory's parameters are all strings. The custom branch passes `netFile.getSize()` straight through, as it does today, on the understanding that it is already the string it parsed. The existing comment on the file branch says as much, and `setFileSize` already receives both values. The file branch keeps its `String.valueOf(attachment.getSize())`, and its comment is reworded from "stores" to "passes", since the branch no longer stores anything itself. The comment about every bean being marked as a chat file moves onto the factory, where it is now true by construction.

Edge cases stay as they are. A custom message whose JSON yields null or an empty url still returns null before any bean exists. A file-type message with a null attachment still returns null. The cast to `FileAttachment` is unchanged, and so is its comment. The setters are still called in the same order, so a bean with side-effecting setters would see the same sequence. `Preferences.getUserID()` is still read only for beans that are actually returned.

Take a custom message with url set, name "plan", ext "pdf" and size "2048". Today the result is a bean with path equal to the url, display name "plan.pdf", size "2048", extension "pdf", chat file true and the current user id. After the refactor the factory receives exactly those four values and sets the same two trailing fields, so the bean is identical. A text message today allocates a bean, skips both branches and returns null. Afterwards it reads the type once, matches neither branch and returns null without allocating.

Nothing outside `toBean` changes. The grid, the parallel-list bookkeeping in `load` and the result extras all see the same beans. A test should feed a custom message, an image message, one with a null attachment and a text message through the conversion. It should check that the first two produce beans with all six fields populated as described, and that the last two produce null.

@@ -159,37 +159,44 @@
 
     /** A chat file as an attachment, or null for a message that carries none. */
     private static AttachmentBean toBean(IMMessage message) {
-        AttachmentBean bean = new AttachmentBean();
-        if (message.getMsgType() == MsgTypeEnum.custom) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.custom) {
             // A custom message carries a JSON attach string that Gson parses here. A null result
             // or an empty URL means the message has no file.
             NetFileCustomMessageBean netFile = new Gson().fromJson(message.getAttachStr(), NetFileCustomMessageBean.class);
             if (netFile == null || TextUtils.isEmpty(netFile.getUrl())) {
                 return null;
             }
-            bean.setFilePath(netFile.getUrl());
             // Name and extension are joined with a dot: name "plan" and ext "pdf" give "plan.pdf".
-            bean.setDisplayName(netFile.getName() + "." + netFile.getExt());
-            bean.setFileSize(netFile.getSize());
-            bean.setExtension(netFile.getExt());
-        } else if (message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video
-                || message.getMsgType() == MsgTypeEnum.file) {
+            return newBean(netFile.getUrl(), netFile.getName() + "." + netFile.getExt(), netFile.getSize(),
+                    netFile.getExt());
+        } else if (type == MsgTypeEnum.image || type == MsgTypeEnum.video || type == MsgTypeEnum.file) {
             // This cast is used for all three types (image, video and file), so each of them must
             // carry a FileAttachment.
             FileAttachment attachment = (FileAttachment) message.getAttachment();
             if (attachment == null) {
                 return null;
             }
-            bean.setFilePath(attachment.getUrl());
-            bean.setDisplayName(attachment.getDisplayName());
             // The size is a number here and is turned into a string to match the custom branch,
-            // which stores the string it parsed.
-            bean.setFileSize(String.valueOf(attachment.getSize()));
-            bean.setExtension(attachment.getExtension());
+            // which passes the string it parsed.
+            return newBean(attachment.getUrl(), attachment.getDisplayName(), String.valueOf(attachment.getSize()),
+                    attachment.getExtension());
         } else {
             return null;
         }
-        // Every bean returned is marked as a chat file and carries the current user's id.
+    }
+
+    /**
+     * A bean holding one chat file's fields. Every bean made here is marked as a chat file and
+     * carries the current user's id.
+     */
+    private static AttachmentBean newBean(String filePath, String displayName, String fileSize,
+            String extension) {
+        AttachmentBean bean = new AttachmentBean();
+        bean.setFilePath(filePath);
+        bean.setDisplayName(displayName);
+        bean.setFileSize(fileSize);
+        bean.setExtension(extension);
         bean.setChatFile(true);
         bean.setUserId(Preferences.getUserID());
         return bean;
